The interval popup highlights the matching option only when it is constructed. If a popup is kept and the chart interval changes elsewhere, the old option stays highlighted. Callers need a way to move the highlight to a new interval without rebuilding the popup.

Right now the constructor turns the interval string into an option id with a chain of ChartDataFormatter checks, and the loop over the options highlights that one view and stores it in selectedTv. After that, only a tap in the click listener moves the highlight. So if a caller keeps the same popup and the interval changes some other way, the popup still highlights the option from construction time. Say it was built with an interval for which is15Min is true. If the chart later switches to an interval for which isWeek is true and the popup is shown again, optMin15 is still marked. The only fix today is to build a new popup.

I want a public setInterval(String) that clears the old highlight and puts the rounded background on the option that matches the new interval. That is the same thing the click listener does, minus the callback and the dismiss. To avoid copying the mapping, I move the if-chain into a private static getOptionId(String) and have both the constructor and setInterval call it. I considered having the constructor only attach listeners and then call setInterval. That would reshape the loop for no real gain, so the loop stays as it is and only the usedId line changes.

The helper has to keep the existing order and fallback exactly. Minute checks come first, then day, week and month, and the first match wins. An interval that matches nothing still gives optDaily. I keep the explicit isDay check before isWeek, because an interval that passes both should still map to optDaily as it does today. Because of that, construction results don't change. The comment about the fallback moves to the helper, and the constructor gets a shorter note. setInterval doesn't call the listener, so it never sends an interval code. It also doesn't touch visibility: if setIsNextMonthFut has hidden the daily options, a daily interval still highlights the hidden view, which is the same thing the constructor does today.

A test should build the popup with a 5-minute interval and check that optMin5 has the highlight. After calling setInterval with a monthly interval, optMonthly should be highlighted and optMin5 should have no background. An unknown string should highlight optDaily.

@@ -71,17 +71,8 @@
             }
         };
 
-        // The minute checks run before the day, week and month checks, and the first match wins.
-        // An interval that matches none of them leaves optDaily preselected.
-        int usedId = R.id.optDaily;
-        if (ChartDataFormatter.is1Min(interval)) usedId = R.id.optMin1;
-        else if (ChartDataFormatter.is5Min(interval)) usedId = R.id.optMin5;
-        else if (ChartDataFormatter.is15Min(interval)) usedId = R.id.optMin15;
-        else if (ChartDataFormatter.is30Min(interval)) usedId = R.id.optMin30;
-        else if (ChartDataFormatter.is60Min(interval)) usedId = R.id.optMin60;
-        else if (ChartDataFormatter.isDay(interval)) usedId = R.id.optDaily;
-        else if (ChartDataFormatter.isWeek(interval)) usedId = R.id.optWeekly;
-        else if (ChartDataFormatter.isMonth(interval)) usedId = R.id.optMonthly;
+        // The option matching the interval is preselected, optDaily if none matches.
+        int usedId = getOptionId(interval);
 
         // Every option gets the same click listener. Only the option whose id equals usedId is
         // highlighted and stored as selectedTv.
@@ -100,6 +91,32 @@
         		contentView.findViewById(opts[i]).setOnClickListener(clickListener);
         	}
         }
+    }
+
+    /**
+     * Move the highlight to the option that matches the interval, for example when the chart
+     * interval changed while this popup was kept. No interval is sent to the listener.
+     */
+    public void setInterval(String interval) {
+        if (selectedTv != null) {
+            selectedTv.setBackgroundDrawable(null);
+        }
+        selectedTv = getContentView().findViewById(getOptionId(interval));
+        selectedTv.setBackgroundResource(R.drawable.roundrect_bg);
+    }
+
+    // The minute checks run before the day, week and month checks, and the first match wins.
+    // An interval that matches none of them gives optDaily.
+    private static int getOptionId(String interval) {
+        if (ChartDataFormatter.is1Min(interval)) return R.id.optMin1;
+        if (ChartDataFormatter.is5Min(interval)) return R.id.optMin5;
+        if (ChartDataFormatter.is15Min(interval)) return R.id.optMin15;
+        if (ChartDataFormatter.is30Min(interval)) return R.id.optMin30;
+        if (ChartDataFormatter.is60Min(interval)) return R.id.optMin60;
+        if (ChartDataFormatter.isDay(interval)) return R.id.optDaily;
+        if (ChartDataFormatter.isWeek(interval)) return R.id.optWeekly;
+        if (ChartDataFormatter.isMonth(interval)) return R.id.optMonthly;
+        return R.id.optDaily;
     }
 
     /**
